When this binding fails, the message says little. A root of the wrong type fails a bare cast, with only the runtime's default text and no mention of which layout was expected. A missing view reports its resource id but not which layout was being bound or what the root actually was. Neither failure is logged before it is thrown.

Make both failures name the layout and the root class, and log them at error level before throwing. Keep the same exception types and the same order of checks.

bind looks up ad, adDescription and adTitle by id. It then casts rootView straight to ShimmerFrameLayout, looks up callToAction and mediaView, and finally builds the binding. Any failed lookup breaks out of the missingId block. The code after the block then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the last id tried. A wrong root type instead surfaces as whatever ClassCastException the runtime raises for the cast. That exception has no word about this layout, and it happens only after the first three lookups succeed.

The activity's binding hands its included view to this bind. So a mismatch between the include and this layout shows up far from where it is caused. Knowing the layout name and the root's class is what tells you whether the wrong view was handed in or a child id was renamed.

I want to keep both exception types, because callers may catch or expect them. The ClassCastException should therefore be thrown explicitly, with a message, after an instanceof test placed exactly where the cast sits now. That keeps the ordering the comment describes: it still fires only once ad, adDescription and adTitle have been found. The cast below the test then always succeeds. The second cast in the constructor call and its comment stay as they are.

For the missing view, I keep the existing prefix and the getResourceName text unchanged and append the layout name and the root's class. Anything that matches on the start of the message keeps working. Before each throw, I log the same message with Log.e under a short fixed tag that stays within the traditional 23-character limit. That puts the failure in logcat even if a caller swallows the exception. This needs the android.util.Log import. I use the layout name as a literal string rather than resolving R.layout at runtime, so building the message cannot itself fail.

Two examples show the difference. Take a tree whose root is a plain android.widget.FrameLayout holding all five children. Today the runtime's cast error names only the two classes. Afterwards the message reads "Root view of layout_language_big_native_shimmer must be a com.facebook.shimmer.ShimmerFrameLayout but was android.widget.FrameLayout". Now take a correct ShimmerFrameLayout root with mediaView absent. Today the message is "Missing required view with ID: " plus the resource name of R.id.mediaView. Afterwards the same text continues with " in layout_language_big_native_shimmer under root com.facebook.shimmer.ShimmerFrameLayout".

A test should check the following. A wrong-typed root with all children still throws ClassCastException, and its message names the actual class. A wrong-typed root missing ad still throws NullPointerException for ad, because the lookups come first. A missing mediaView message still starts with the old prefix and resource name. A complete tree still binds, with getRoot and bigNativeShimmerLayout being the same object.

@@ -6,6 +6,7 @@
  */
 package com.eltaria.notes.notebook.notepad.checklist.todolist.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,7 +116,15 @@
             }
 
             // No id is set here. A root of another class throws ClassCastException, and only once
-            // ad, adDescription and adTitle have been found.
+            // ad, adDescription and adTitle have been found. The message names the class found and
+            // is logged before the throw.
+            if (!(rootView instanceof ShimmerFrameLayout)) {
+                String castMessage = "Root view of layout_language_big_native_shimmer must be a "
+                        + ShimmerFrameLayout.class.getName() + " but was "
+                        + rootView.getClass().getName();
+                Log.e("LanguageShimmerBinding", castMessage);
+                throw new ClassCastException(castMessage);
+            }
             ShimmerFrameLayout bigNativeShimmerLayout = (ShimmerFrameLayout) rootView;
 
             id = R.id.callToAction;
@@ -136,6 +145,13 @@
         }
         // For example, if mediaView alone is absent, the first four lookups succeed, the root cast
         // passes, and id equals R.id.mediaView when the message is built.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The message keeps its original prefix and adds the layout and the root's class, so a
+        // wrong view handed to bind can be told apart from a renamed child id.
+        String missingMessage = "Missing required view with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" in layout_language_big_native_shimmer under root ")
+                .concat(rootView.getClass().getName());
+        Log.e("LanguageShimmerBinding", missingMessage);
+        throw new NullPointerException(missingMessage);
     }
 }
